The customer detail screen can be moved to a different customer while it is open, as the group member popup does, but only the embedded view learns about it. If the system recreates the screen it starts again from the customer it was first opened with, and the calling screen gets a bare OK on back, with no hint of which record the user ended on. Keep the customer on show across recreation. On back, also tell the caller which record was opened and which was on show, with a supported way to read both. The OK result code must stay.

The screen has two ideas of which record it is about, and they can drift apart. The intent carries the local table id it was opened with, and initializeFragment reads that extra to build the fragment's arguments. Later, setCustomerTableId can point the fragment at another id, but it passes the value straight through and the activity keeps nothing. I know this path is used: GroupMemberDetailPopup calls setCustomerTableId with the id from its result and then asks for a refresh.

The first consequence is recreation. initializeFragment always starts from getIntent(), so whenever a new activity instance runs it, the arguments are built from the id in the intent. Suppose the screen opens with 12 and the popup moves it to 57. After a recreation the present code reads 12 again, and the user is probably back on the record they had left. Nothing in the activity remembers 57.

The second consequence is the result. onBackPressed calls setResult with RESULT_OK and no data, so a calling screen learns that the user came back and nothing else. With the same 12 and 57, the caller receives RESULT_OK and a null intent. A list holding a row for 12 cannot tell that the row now stands for 57, and can only reload everything or stay stale.

Both gaps have one cause, so I want one remedy: the activity should hold the id on show itself, in a field, mCustomerTableId. It is filled in onCreate, updated in setCustomerTableId, written out in onSaveInstanceState, and read in initializeFragment and onBackPressed. That makes the activity the place that answers which record is on screen, at least for every switch that passes through it.

An easier route would be to overwrite the extra in getIntent() inside setCustomerTableId. I decide against it for two reasons. It would destroy the id the screen was opened with, which the caller needs in order to find its old row. A changed intent also probably does not survive the process being killed and restored, whereas saved instance state is made for that case. Asking the fragment for its current id is another option, but it would need an accessor I would have to confirm exists, and the activity already receives the value.

The order in onCreate matters. The base class probably calls initializeFragment from within its own onCreate, so assigning the field after super.onCreate could be too late and would hand the fragment an id of 0. I therefore set it before the super call. Reading an int from the saved bundle and an extra from the intent needs nothing that the base class sets up. The fallback chain is simple: the saved id if there is one, otherwise the id in the intent, otherwise 0, which is the fallback used today for a missing extra.

With this in place the example gives different values. Opened with 12, moved to 57 and recreated, onCreate restores 57 and initializeFragment builds its arguments from 57. On back, the result is still RESULT_OK, but it now carries 57 as the id on show and 12 as the id opened. The opened id is read from the intent each time, so it remains 12 even after a recreation, because the intent is never altered.

When nobody switches the customer, both ids in the result are equal. Opened with 12 and closed with back, the caller gets 12 and 12, and the fragment's arguments hold the same id as today. I prefer two ids to a single switched flag, since a caller can derive the flag by comparing them but could not derive the old id from a flag. For a company opened through redirectToCompany, the ids are simply that company's local id, since it travels under the same extra.

Callers should not have to know the key strings, so I add two public static readers, getResultTableId and getResultOpenedTableId, and keep the keys private. Each takes the intent and a fallback. The fallback is returned when the intent is null, which is what a caller receives if the screen ends without going through onBackPressed and nothing else sets a result. I leave such exits as they are, because giving them a result would change what callers are told in cases that have nothing to do with this need.

There is one visible difference for existing callers: the intent that arrives alongside RESULT_OK is no longer null. Code that looks only at the request and result codes is unaffected. Code that treats a non-null intent under CUSTOMER_EDIT as meaning something else would have to be checked, and that includes the fragment, because a company opened from within this screen probably returns its result there. The key names carry a result prefix, so they are unlikely to be mistaken for other extras.

In setCustomerTableId I update the field after the fragment has accepted the value. If the fragment is missing, the call fails as it does now and the remembered id stays unchanged. One limit is worth stating: if the fragment ever moves to another record on its own, the activity does not hear of it. Whether a fragment restored by the framework could also bring back its old arguments depends on how the base class installs fragments, and that still has to be checked on a device.

A test should pin four things. Opening with 12 and pressing back yields RESULT_OK with both ids equal to 12. Opening with 12, calling setCustomerTableId with 57 and pressing back yields 57 on show and 12 opened. Doing the same with a recreation in between yields the same pair, and the fragment built afterwards is given 57. Finally, both readers return their fallback for a null intent and for an intent without the keys, so that a caller can use them safely on any result it receives.

@@ -3,7 +3,8 @@
  * CustomerContentFragment. Each static redirect helper builds an intent through buildIntent, which
  * carries the local table id, and then adds its own flags. initializeFragment turns those extras
  * into the fragment's arguments. Activity results, refresh requests and table-id changes are all
- * handed on to that fragment.
+ * handed on to that fragment. The table id on show is also kept here, so that it survives a
+ * recreation and can be reported to the calling screen.
  */
 package com.welsara.modules.customer.ui.content;
 
@@ -30,7 +31,22 @@
     private static final String IS_HAS_ACCESS = "isHasAccess";
     private static final String IS_VIEW_COMPANY = "isViewCompany";
     private static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Keys of the result handed back on back press. Callers read them through getResultTableId and
+     * getResultOpenedTableId.
+     */
+    private static final String RESULT_TABLE_ID = "resultCustomerTableId";
+    private static final String RESULT_OPENED_TABLE_ID = "resultOpenedCustomerTableId";
+    /**
+     * Saved-state key of the table id on show.
+     */
+    private static final String STATE_TABLE_ID = "stateCustomerTableId";
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The table id on show. It differs from the one in the intent once setCustomerTableId has
+     * moved the screen to another record.
+     */
+    private int mCustomerTableId;
     protected CustomerContentFragment mCustomerContentFragment;
 
     /**
@@ -80,6 +96,28 @@
     }
 
     /**
+     * Reads the local table id that was on show when the user left the screen. For a screen opened
+     * by redirectToCompany this is the company's id.
+     *
+     * @param data     the intent passed to the caller's onActivityResult, may be null
+     * @param fallback returned when the result carries no id
+     */
+    public static int getResultTableId(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_TABLE_ID, fallback);
+    }
+
+    /**
+     * Reads the local table id the screen was opened with. When it differs from getResultTableId,
+     * the screen was moved to another record while it was open.
+     *
+     * @param data     the intent passed to the caller's onActivityResult, may be null
+     * @param fallback returned when the result carries no id
+     */
+    public static int getResultOpenedTableId(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_OPENED_TABLE_ID, fallback);
+    }
+
+    /**
      * Only the table id is put here; each caller adds its own flags afterwards.
      */
     private static Intent buildIntent(Context context, int customer_local_id) {
@@ -90,6 +128,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the id is ready whenever initializeFragment runs.
+        mCustomerTableId = getOpenedTableId();
+        if (savedInstanceState != null) {
+            mCustomerTableId = savedInstanceState.getInt(STATE_TABLE_ID, mCustomerTableId);
+        }
         super.onCreate(savedInstanceState);
         // The fragment brings its own title bar, as LoginActivity2's does.
         hideTitlebar();
@@ -98,20 +141,36 @@
     @Override
     public BaseFragment initializeFragment() {
         mCustomerContentFragment = new CustomerContentFragment();
-        // A missing id falls back to 0. The first buildBundle call stores the id. The second
-        // copies the flags from the intent into the same bundle and always sets the banner flag to
-        // true.
-        Bundle argument = CustomerContentFragment.buildBundle(getIntent().getIntExtra(CUSTOMER_TABLE_ID, 0));
+        // The first buildBundle call stores the id on show, which after a recreation may not be
+        // the one in the intent. The second copies the flags from the intent into the same bundle
+        // and always sets the banner flag to true.
+        Bundle argument = CustomerContentFragment.buildBundle(mCustomerTableId);
         CustomerContentFragment.buildBundle(argument, getIntent());
         mCustomerContentFragment.setArguments(argument);
         return mCustomerContentFragment;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_ID, mCustomerTableId);
+    }
+
+    /**
+     * The id the screen was opened with; a missing id falls back to 0.
+     */
+    private int getOpenedTableId() {
+        return getIntent().getIntExtra(CUSTOMER_TABLE_ID, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, so the caller
         // still receives RESULT_OK for CUSTOMER_EDIT.
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(RESULT_TABLE_ID, mCustomerTableId);
+        result.putExtra(RESULT_OPENED_TABLE_ID, getOpenedTableId());
+        setResult(Activity.RESULT_OK, result);
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in_duration_200, R.anim.fade_out_duration_200);
     }
@@ -135,5 +194,6 @@
 
     public void setCustomerTableId(int customerTableId) {
         mCustomerContentFragment.setCustomerTableId(customerTableId);
+        mCustomerTableId = customerTableId;
     }
 }
